Location records are meant to stay in the local database only until they are synced, but nothing here ever removes one. Once a record is uploaded and written back with its new flag, it stays on the device for good, so the table grows with every location taken.

Records synced in earlier runs should be gone once the manager has been initialised at app start, with the number cleared logged. Records still waiting for upload must never be touched, and uploads in progress must not be put at risk. A database error while clearing should be logged and must not stop the app from starting.

The header describes this class as a holding place. A saved location carries Constants.fv_sync_no, queryList4NotSync returns the rows that still carry it, and update writes back an entity the caller has changed. The lifecycle has no last step. update is a plain insertOrReplace, so a record whose flag has been changed after a successful upload is simply stored again under its new flag. MeterLocationCommitCallback calls update with its entity, presumably for exactly that purpose, and from then on the row serves nobody who goes through queryList4NotSync. The constructor only stores the context and fetches the DAO, so a restart does not tidy anything up either.

The obvious place to remove a row is update itself, at the moment the flag changes. I do not want that, because of how ids behave. If the primary key is an ordinary SQLite integer key without autoincrement, which I would still have to check in the entity, SQLite hands out the highest existing id plus one, and deleting the newest row frees its id. Suppose row 7 is the newest, it is uploaded twice by overlapping passes, and the first answer deletes it. The next save could then receive id 7, and the second answer would call insertOrReplace with the old entity, replacing a location that has never been uploaded. That is silent data loss in exchange for a slightly smaller table.

Clearing at initialisation avoids this. MyApplication calls MeterLocationDaoManager.init(this), and at that point the process has probably not read any location for upload yet, so no old entity exists that could come back and claim a reused id. The cost is that rows synced during a run remain until the next start. That is acceptable: the leftovers are then limited to one run's worth instead of the whole life of the installation. I keep update as it is and write down why it does not delete, since the shortcut looks tempting.

For the condition I use IsSync.notEq(Constants.fv_sync_no), the counterpart of the flag that save sets and queryList4NotSync looks for. It makes the rule easy to check: a row carrying that flag can never match the delete. A row with a null flag does not match either, because SQL's inequality is not true for null, so such a row stays where it is. One thing to confirm is that no third flag value means something like a failed upload that other code reads straight from the DAO. Such rows would be cleared too, although queryList4NotSync does not return them today.

Take a table with rows 1 and 2 flagged as synced and row 3 still flagged fv_sync_no. With the present constructor, init leaves all three in place, and when row 3 is synced later the table keeps three rows that no upload needs. With clearing in the constructor, the count is 2, rows 1 and 2 are deleted, and only row 3 remains. queryList4NotSync gives row 3 in both cases, so the upload sees the same work. If update then writes row 3 back as synced, it remains for the rest of the run and disappears at the following start.

I count before deleting, for two reasons. The greenDAO delete query reports nothing about how many rows it removed, and the number is useful in the log. A count of 0 also lets the method return without issuing a delete, which will be the usual case on a start after a quiet run. The delete goes through buildDelete and executeDeleteWithoutDetachingEntities, so the old rows are not loaded as objects first. Skipping the detach step is fine here because the session should hold no location entities this early.

This does put database work into a constructor that had none, on whatever thread calls init. One count and at most one delete on a small table should be cheap, though the first start on a device with a long history will do more. What must not happen is that housekeeping keeps the app from launching, so android.database.SQLException is caught and logged with its stack trace, and the manager is still created. The rows remain and the next start tries again. Other exceptions still propagate, since they would point to a programming mistake.

The singleton check already guarantees that a second init in the same process returns the existing manager without running the constructor, so the clearing cannot happen mid-run. Because the work is done inside the constructor, it is finished before the instance is assigned to manager. If the app declares a service in a separate process, MyApplication would start there as well and clear while the main process may hold entities; that has to be checked in the manifest.

A test should seed one pending and two synced rows, build the manager, and assert that exactly the pending row is left with its values unchanged. A second case should write a row back as synced through update and assert that it is no longer returned by queryList4NotSync but is still in the table, which pins the decision not to delete mid-run. A third should initialise twice with a synced row written in between and check that the row survives the second call.

@@ -2,12 +2,15 @@
  * Keeps meter GPS location records in the local database until they are synced. save builds a new
  * MeterLocation flagged with Constants.fv_sync_no, queryList4NotSync returns every row still
  * carrying that flag, and update writes back an entity the caller has changed. init must run once
- * before getInstance is used, and only after MyApplication.mSession exists, because the
- * constructor takes the DAO from it.
+ * before getInstance is used, and only after MyApplication.mSession exists: the constructor
+ * takes the DAO from it and deletes the rows that earlier runs have already synced. Nothing is
+ * deleted later on, so a row synced during this run stays in the table until the next start.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.cyrevik.tapwater.manager.MyApplication;
 import com.cyrevik.tapwater.manager.constant.Constants;
@@ -30,6 +33,12 @@
         return manager;
     }
 
+    /**
+     * The first call also clears the records synced in earlier runs, on the calling thread. It
+     * belongs at application start, before any record is read for upload: an id freed by the
+     * clearing may be given out again, and an entity held from before would then overwrite the
+     * newer row. Later calls return the same manager and delete nothing.
+     */
     public static MeterLocationDaoManager init(Context context) {
         if (manager != null) return manager;
 
@@ -45,6 +54,30 @@
     private MeterLocationDaoManager(Context context) {
         this.mContext = context;
         meterLocationDao = MyApplication.mSession.getMeterLocationDao();
+        clearSynced();
+    }
+
+    /**
+     * Deletes every row whose flag has moved off Constants.fv_sync_no. Rows still waiting for
+     * upload never match, and neither do rows without any flag.
+     *
+     * A database error is only logged: the rows then stay, and the next start tries again.
+     */
+    private void clearSynced() {
+        try {
+            long synced = meterLocationDao.queryBuilder().where(
+                    MeterLocationDao.Properties.IsSync.notEq(Constants.fv_sync_no)).count();
+            if (synced == 0) return;
+
+            // No location has been loaded into the session yet, so there is nothing to detach.
+            meterLocationDao.queryBuilder().where(
+                    MeterLocationDao.Properties.IsSync.notEq(Constants.fv_sync_no))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            Log.i(TAG, "cleared synced locations: " + synced);
+        } catch (SQLException e) {
+            Log.w(TAG, "could not clear synced locations", e);
+        }
     }
 
     /**
@@ -79,6 +112,12 @@
         meterLocationDao.insertOrReplace(location);
     }
 
+    /**
+     * Writes the row back whatever its sync flag says now. A row that has just been synced is
+     * deliberately not deleted here: its id could go to the next saved record, and a second
+     * answer for the same upload would then replace that record before it was ever sent. The row
+     * is cleared at the next start instead.
+     */
     public void update(MeterLocation location) {
         meterLocationDao.insertOrReplace(location);
     }
